When the construction list screen is recreated, for example by a rotation or after the system reclaims it, the chosen day falls back to today, the length sort returns to its default, and the area and road labels may no longer match the filter in use. The date picker also always opens on the latest allowed day instead of the day on screen. The screen should come back with the same day, sort order and filters, labels included, and the picker should open on the shown day. Normal first start, date limits and messages stay as they are.

The conditions of a query on this screen are a day, a sort order and an area and road filter. Today the activity itself holds the day only as the text of dbConstructionListTime: the arrows, the sort header and the filter event all read it back from there. The sort order is a plain field that starts at 2, and the filter sits in areaRoadSearchEntity and in the view model. None of the three goes into the saved instance state, and initContentView receives a bundle that it ignores.

So a recreated activity starts over. initData writes TimeTool.getTimeNowDay() into the label without any condition, sortType is 2 again because it is a new object, and the first query then runs with those values. Someone comparing a past day in the other order loses both by turning the device.

The filter is worse than lost, because it can come back by halves. The event is sticky, so if it is still held, registering delivers it again. With showType 1 or 2 the switch writes only one label, yet the whole entity goes to the view model. The list can then be filtered by area and road while one of the two labels still shows its placeholder.

Take a concrete case: the day is 2023-05-10, sortType is 1, the area is A and the road is R, with the road chosen last. Under the present lines a rotation gives today's date and sortType 2. A redelivered event of mode 2 sets the road label to R and leaves the area label alone, although the entity probably still carries A. Under the new lines the saved state brings back 2023-05-10, 1, A and R, and the redelivered event finds the road label already equal to R and returns.

I want the day to be a field, queryDate, with the label as its display. Reading state out of a text view works while the view lives, but restoring means writing the state first and drawing from it. Once that exists, the arrows, the picker, the sort header and the event should all use the same field, otherwise there are two sources for one day.

The view model would be the obvious alternative, since it outlives a rotation. It does not outlive the process, though, and a screen that sits behind the option page is a likely one to be reclaimed. The saved instance state covers both cases, and the filter entity already travels through withSerializable, so it can go into a bundle as it is.

For the filter I save viewModel.areaRoadSearchEntity and not the activity's own reference. The activity creates its entity as soon as the option page opens, before anything is chosen, while the view model's one is what queries actually use. On return I hand it to both places and draw both labels from it, so the labels describe the filter that is applied.

Order matters here. The restore has to happen in initData, where the binding and the view model are available, and before EventBus registration. If the activity is destroyed while the option page is open and the user then picks something else, the sticky event is newer than the saved state. Restoring first lets that event overwrite the label and the entity, and the first query, which follows registration, uses the new choice. initContentView therefore only keeps the bundle; the base class probably passes the real one there, since it sits in the signature, and that is worth checking on a device.

A first start must not change. With no bundle, restoreConditions takes today, writes it to the label and touches neither the sort icon nor the filter labels, so whatever the layout shows at first stays. The icon is drawn only on restore and on a tap of the header. A screen restored after several days shows the day the user had chosen, not the new today, which is what keeping the day means.

The two arrow handlers differ only in offset and limit, so they become one moveDay. I keep the limits tied to direction as they are now: a step back is refused only before 2021-01-01, a step forward only when the new day is not before the current moment. From 2021-01-01 a step back gives 2020-12-31 and the same range message, and the shown day stays. From 2021-01-02 it gives 2021-01-01 and queries.

The picker is part of the same gap. It passes endDate to setDate, so with 2023-05-10 on screen it opens on the day the screen was loaded and the user has to scroll back. With the day in a field I can build a Calendar from it and pass that instead.

That brings in one more detail. endDate is set once in initData, while the right arrow compares with the clock at the time of the tap. If the screen stays open over midnight, the arrow can reach the new day while the picker's end is still the old one, and the preset would then lie outside the range, which the picker probably handles badly. So showDate moves endDate to the current moment every time it opens, and initData no longer needs to set it. The comment on the field has to say so.

In the event handler the comparisons stay exactly as they are, including the fact that an empty selection never equals the placeholder text and so queries again. Only the writing of labels moves into showAreaName and showLoadName, because the restore needs the same empty-to-placeholder rule. getDataList keeps its signature and its callers simply pass queryDate. A test takes the next started activity by this class, which still works since the class name and its intent extra do not change.

Tests should recreate the activity with a past day, sort 1 and both filters, and check the labels, the icon and the date, sortType and entity given to the view model before the first request. A second case should post a newer sticky filter event before recreation and expect it to win. A third should start without a bundle and expect today and sort 2. The arrow limits around 2021-01-01 and around today deserve their own checks, as they now share one method.

@@ -6,7 +6,9 @@
  * the requests. The view model's initData LiveData drives a progress dialog, and viewState
  * switches between the list and an empty placeholder. Filter choices come back as sticky EventBus
  * events of type 408, which update the labels and re-query. The isRegistering flag keeps a sticky
- * event delivered during registration from firing a second query.
+ * event delivered during registration from firing a second query. The shown day, the sort order and
+ * the applied filter are written to the saved instance state and restored before the first query,
+ * so a recreated screen repeats the query the user was looking at.
  */
 package com.talvivel.ylsf.monitor.ui.dataBoard;
 
@@ -51,9 +53,25 @@
  */
 public class MonitorDataBoardConstructionListActivity extends BaseCommonActivity<YlsfActivityDataBoardConstructionListBinding, MonitorDataBoardConstructionListViewModel> {
 
+    //页面重建时保存查询条件的键
+    private static final String STATE_QUERY_DATE = "constructionListQueryDate";
+    private static final String STATE_SORT_TYPE = "constructionListSortType";
+    private static final String STATE_FILTER = "constructionListFilter";
+
     private String tenantId;//租户ID
     /**
-     * Filter state shared with the option page: created lazily in jumpOptionPage, replaced by the
+     * The day being queried, in yyyy-MM-dd form. The time label only displays it; every query
+     * takes the day from here.
+     */
+    private String queryDate;//查询日期
+    /**
+     * State of the previous instance, kept from initContentView until restoreConditions has used
+     * it. Null on a first start.
+     */
+    private Bundle savedConditions;
+    /**
+     * Filter state shared with the option page: restored from the saved instance state or created
+     * lazily in jumpOptionPage, replaced by the
      * event data in onCommonEvent, then handed to the view model.
      */
     private AreaRoadSearchEntity areaRoadSearchEntity;//查询条件
@@ -76,14 +94,16 @@
     //时间选择器-------------start
     Calendar startDate = Calendar.getInstance();
     /**
-     * Together these bound the date picker; initData sets the start to 2021-01-01 and the end to
-     * the moment the screen loads.
+     * Together these bound the date picker; initData sets the start to 2021-01-01 and showDate
+     * moves the end to the current moment each time the picker opens.
      */
     Calendar endDate = Calendar.getInstance();
     //时间选择器-------------end
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; initData applies it once the binding and the view model are in use.
+        savedConditions = savedInstanceState;
         return R.layout.ylsf_activity_data_board_construction_list;
     }
 
@@ -115,7 +135,6 @@
 
         // Calendar months are zero-based, so month 0 is January.
         startDate.set(2021, 0, 1);
-        endDate.setTime(new Date());
         // An empty extra leaves the view model's own tenantId untouched.
         if(!StringUtils.isEmpty(tenantId))
             viewModel.tenantId = tenantId;
@@ -167,36 +186,21 @@
         // set before any click arrives.
         viewModel.constructionListAdapter.setValue(adapter);
 
-        // The label text holds the current query date; each arrow, sort and filter query reads it
-        // back in yyyy-MM-dd form.
-        binding.dbConstructionListTime.setText(TimeTool.getTimeNowDay());
+        // This must come before EventBus.register below: a sticky filter event is newer than the
+        // saved filter and has to be able to replace it.
+        restoreConditions();
+
         binding.dbConstructionListLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String changeTime = TimeTool.getTimeDraft(-1,binding.dbConstructionListTime.getText().toString(),"yyyy-MM-dd");
-                // Stepping back is accepted when the new day is not before 2021-01-01.
-                if(!TimeUtils.stringToDate(changeTime,"yyyy-MM-dd").before(TimeUtils.stringToDate("2021-01-01","yyyy-MM-dd"))){
-                    binding.dbConstructionListTime.setText(changeTime);
-                    getDataList(changeTime,false);
-                }else{
-                    ToastUtils.showShort("日期超出查询范围！");
-                }
+                moveDay(-1);
             }
         });
 
         binding.dbConstructionListRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String changeTime = TimeTool.getTimeDraft(1,binding.dbConstructionListTime.getText().toString(),"yyyy-MM-dd");
-                // The new day is accepted only if it is before the current moment. Stepping from
-                // yesterday to today passes because today at midnight is already past, while
-                // stepping to tomorrow is rejected.
-                if(TimeUtils.stringToDate(changeTime,"yyyy-MM-dd").before(new Date())){
-                    binding.dbConstructionListTime.setText(changeTime);
-                    getDataList(changeTime,false);
-                }else{
-                    ToastUtils.showShort("日期超出查询范围！");
-                }
+                moveDay(1);
             }
         });
 
@@ -226,14 +230,12 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the order and re-queries the shown day from page 1.
-                if(sortType == 2){
-                    sortType =1;
-                    binding.dbConstructionListLengthDr.setImageResource(R.mipmap.ylsf_monitor_icon_sort_down);
-                }else{
+                if(sortType == 2)
+                    sortType = 1;
+                else
                     sortType = 2;
-                    binding.dbConstructionListLengthDr.setImageResource(R.mipmap.ylsf_monitor_icon_sort_up);
-                }
-                getDataList(binding.dbConstructionListTime.getText().toString(),false);
+                showSortIcon();
+                getDataList(queryDate,false);
             }
         });
 
@@ -280,7 +282,95 @@
 
         // The initial load is the only call that passes true, so roads are fetched once and two
         // responses are expected.
-        getDataList(binding.dbConstructionListTime.getText().toString(),true);
+        getDataList(queryDate,true);
+    }
+
+    //保存查询条件，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // The view model holds the filter that queries really use; the activity's own entity may
+        // have just been created for an option page on which nothing was chosen yet.
+        outState.putSerializable(STATE_FILTER, viewModel.areaRoadSearchEntity);
+    }
+
+    /**
+     * Sets the query conditions for the first query: those of the previous instance when the
+     * screen is recreated, otherwise today with the default sort and no filter.
+     */
+    private void restoreConditions(){
+        queryDate = TimeTool.getTimeNowDay();
+        if(savedConditions != null){
+            String savedDate = savedConditions.getString(STATE_QUERY_DATE);
+            if(!StringUtils.isEmpty(savedDate))
+                queryDate = savedDate;
+
+            sortType = savedConditions.getInt(STATE_SORT_TYPE, sortType);
+            showSortIcon();
+
+            AreaRoadSearchEntity savedFilter = (AreaRoadSearchEntity)savedConditions.getSerializable(STATE_FILTER);
+            if(savedFilter != null){
+                areaRoadSearchEntity = savedFilter;
+                viewModel.areaRoadSearchEntity = savedFilter;
+                // Both labels are drawn, whichever of them the last filter event was about.
+                showAreaName(savedFilter.getSelectCompanyNames());
+                showLoadName(savedFilter.getSearchValue());
+            }
+            savedConditions = null;
+        }
+        binding.dbConstructionListTime.setText(queryDate);
+    }
+
+    //前后切换日期，超出范围时提示
+    private void moveDay(int offset){
+        String changeTime = TimeTool.getTimeDraft(offset,queryDate,"yyyy-MM-dd");
+        Date changeDate = TimeUtils.stringToDate(changeTime,"yyyy-MM-dd");
+        boolean inRange;
+        // Stepping back is accepted when the new day is not before 2021-01-01. Stepping forward is
+        // accepted when the new day is before the current moment: today at midnight is already
+        // past, while tomorrow is rejected.
+        if(offset < 0)
+            inRange = !changeDate.before(TimeUtils.stringToDate("2021-01-01","yyyy-MM-dd"));
+        else
+            inRange = changeDate.before(new Date());
+
+        if(inRange)
+            applyDay(changeTime);
+        else
+            ToastUtils.showShort("日期超出查询范围！");
+    }
+
+    //切换到指定日期并重新查询
+    private void applyDay(String day){
+        queryDate = day;
+        binding.dbConstructionListTime.setText(day);
+        getDataList(day,false);
+    }
+
+    //按当前排序方式显示图标
+    private void showSortIcon(){
+        if(sortType == 2)
+            binding.dbConstructionListLengthDr.setImageResource(R.mipmap.ylsf_monitor_icon_sort_up);
+        else
+            binding.dbConstructionListLengthDr.setImageResource(R.mipmap.ylsf_monitor_icon_sort_down);
+    }
+
+    //显示地区条件，未选择时显示默认文字
+    private void showAreaName(String areaName){
+        if(StringUtils.isEmpty(areaName))
+            binding.dbConstructionListAreaName.setText("按地区");
+        else
+            binding.dbConstructionListAreaName.setText(areaName);
+    }
+
+    //显示路段条件，未选择时显示默认文字
+    private void showLoadName(String loadName){
+        if(StringUtils.isEmpty(loadName))
+            binding.dbConstructionListLoadName.setText("按路段");
+        else
+            binding.dbConstructionListLoadName.setText(loadName);
     }
 
     //条件选择页面
@@ -304,13 +394,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date replaces the label and triggers a query, just as the arrows do.
-                String changeTime = TimeTool.getTimeDay(date);
-                binding.dbConstructionListTime.setText(changeTime);
-                getDataList(changeTime,false);
-            }
-        });
-        // Only year, month and day columns are shown, preset to endDate and limited to startDate
-        // through endDate.
+                applyDay(TimeTool.getTimeDay(date));
+            }
+        });
+        // The right arrow follows the clock, so the end is moved along too; otherwise the shown
+        // day could lie behind it on a screen left open over midnight.
+        endDate.setTime(new Date());
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(TimeUtils.stringToDate(queryDate,"yyyy-MM-dd"));
+        // Only year, month and day columns are shown, preset to the shown day and limited to
+        // startDate through endDate.
         TimePickerView pickerView = pickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .setSubmitText("确定")
@@ -322,7 +415,7 @@
                 .isCyclic(false)//是否循环滚动
                 .isCenterLabel(false)
                 .setContentTextSize(18)
-                .setDate(endDate)// 如果不设置的话，默认是系统时间
+                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setLineSpacingMultiplier(1.6f)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setBackgroundId(0xFFFFFF)
@@ -353,46 +446,27 @@
             // changes no label but still re-queries.
             switch (showType){
                 case 0:
-                    if((oldAreaName.equals(selectName) &&oldLoadName.equals(selectValue))){
+                    if(oldAreaName.equals(selectName) && oldLoadName.equals(selectValue))
                         return;
-                    }else {
-                        if(StringUtils.isEmpty(selectName))
-                            binding.dbConstructionListAreaName.setText("按地区");
-                        else
-                            binding.dbConstructionListAreaName.setText(selectName);
-
-                        if(StringUtils.isEmpty(selectValue))
-                            binding.dbConstructionListLoadName.setText("按路段");
-                        else
-                            binding.dbConstructionListLoadName.setText(selectValue);
-                    }
+                    showAreaName(selectName);
+                    showLoadName(selectValue);
                     break;
                 case 1:
-                    if(oldAreaName.equals(selectName)){
+                    if(oldAreaName.equals(selectName))
                         return;
-                    }else {
-                        if(StringUtils.isEmpty(selectName))
-                            binding.dbConstructionListAreaName.setText("按地区");
-                        else
-                            binding.dbConstructionListAreaName.setText(selectName);
-                    }
+                    showAreaName(selectName);
                     break;
                 case 2:
-                    if(oldLoadName.equals(selectValue)){
+                    if(oldLoadName.equals(selectValue))
                         return;
-                    }else {
-                        if(StringUtils.isEmpty(selectValue))
-                            binding.dbConstructionListLoadName.setText("按路段");
-                        else
-                            binding.dbConstructionListLoadName.setText(selectValue);
-                    }
+                    showLoadName(selectValue);
                     break;
             }
             // The view model receives the selection before the query that uses it.
             viewModel.areaRoadSearchEntity = areaRoadSearchEntity;
 
             if(!isRegistering)
-                getDataList(binding.dbConstructionListTime.getText().toString(),false);
+                getDataList(queryDate,false);
         }
     }
 
